Run records keep the time a script was run only as a raw `addTime` number. Every screen that lists recent runs has to turn it into a readable date itself. The record should offer that readable run time directly, and show nothing for records whose time was never set.

The record stores the moment of a run in `addTime`, a plain long column. The other time-related script fields are already strings. `ReleaseDateStr` holds the unformatted release date, and `UpdateTime` is documented as a `yyyy-MM-dd` string. So the run time is the only date on this bean that a caller must convert by hand. `addTime` is very probably filled from the system clock in milliseconds when the DAO saves a run, but that still has to be checked. Any list of run history then needs its own formatting code, and different screens could format it differently.

I want one read-only method on the bean, `getAddTimeStr`, that returns the run time as text. The name follows `ReleaseDateStr`. I will not add a new persisted string column next to `addTime`, for two reasons:
- A new `@DatabaseField` would change the stored table layout, and existing rows would lack the value.
- It could drift out of sync with `addTime`.

A plain method without the annotation is ignored by ORMLite, so the table and every existing caller stay exactly as they are. The pattern is `yyyy-MM-dd HH:mm`. It matches the date order of `UpdateTime` but keeps hours and minutes, because several runs commonly happen on the same day.

`SimpleDateFormat` is not thread-safe, so I create it per call rather than keeping a shared static instance. I pass `Locale.getDefault()` so the digits follow the device locale, the way Android expects.

A freshly constructed record has `addTime` at its default of 0. Formatting that would print the 1970 epoch, which is misleading. So any value of 0 or below returns null, letting the caller decide what to show. The new method needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Examples:
- For a record whose `addTime` was never set (0), the method returns null.
- For `addTime` 86400000 on a device whose zone is UTC, it returns "1970-01-02 00:00".

Today neither case has any formatted form on the bean. A test should pin both cases, with the default time zone fixed, and confirm that saving a record still creates no extra column.

@@ -11,6 +11,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 挂网脚本的 存入数据库的 scriptinfo 的 bean
  */
@@ -268,4 +272,17 @@
     {
         this.id = id;
     }
+
+    /**
+     * 运行时间的格式化显示 yyyy-MM-dd HH:mm，addTime 未设置（<= 0）时返回 null；
+     * 不是数据库字段，不影响表结构
+     */
+    public String getAddTimeStr()
+    {
+        if (addTime <= 0)
+        {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(addTime));
+    }
 }
